The status of a CubeMX project is judged from a fixed pair of source folders, Core/Src and then Src. The .ioc file can name the folder itself under ProjectManager.MainLocation, and that is ignored. A leftover Core/Src therefore hides the folder really in use, and sources elsewhere count as missing. The configured folder should decide when it exists; other projects should keep their present status.

The stamp of the generated sources comes from generatedSourcesStamp, which only gets the directory of the .ioc file. It tries Core/Src, then Src, and returns the modification time of the first one that is a directory, or -1 when neither is. The parsed .ioc map is at hand in notifyPossibleCubeMXChanges, right where the stamp is requested, but it never reaches that lookup. So the order is fixed, whatever the project itself says about its layout.

That matters in two situations. Take an .ioc stamped 100 that names Src, with an old Core/Src stamped 50 still on disk and the current Src stamped 200. Today the lookup stops at Core/Src and hands 50 to computeStatus, so the .ioc looks newer than its sources, which probably reads as outdated however often Src is regenerated. With the configured folder tried first, the stamp is 200, and computeStatus gives OK for 100 against 200. In the second case the .ioc names App/Src and neither usual folder exists: today the stamp is -1, which computeStatus turns into REQUIRES_GENERATION; afterwards it is the real time of App/Src.

I put the choice of folders into a small static method over the parsed map, in the same spirit as the existing static computeStatus, so the order can be tested without a project or a disk. Simply swapping the two fixed names would only move the problem to projects that keep a stale Src. I also considered letting the configured folder be the only candidate, but then a project whose named folder does not exist yet would change status even though an older source folder is there. Keeping Core/Src and Src as fallbacks leaves that result as it is today.

A blank value needs care: resolving an empty path against the project directory would give the directory itself, which exists, and its time would pass for that of the sources. A missing or blank entry is therefore treated as not configured, and surrounding spaces are trimmed. If the configured value is Core/Src or Src, that name occurs twice among the candidates; this only costs a second directory check when the folder is absent, so I do not filter it out. The value is resolved relative to the directory of the .ioc file, just like the fixed names.

Callers are unaffected: the run action and the project generator call notifyPossibleCubeMXChanges without arguments, and the lookup whose signature grows is private. Tests should pin the candidate order for a map without the entry, with a blank one, and with a value padded by spaces such as " App/Src ", which should come first and trimmed. A test on real folders, with both Core/Src and Src present and Src configured, would cover the stale folder case, though it needs a project fixture.

@@ -28,6 +28,8 @@
   public static final String TOOLCHAIN_KEY = "ProjectManager.TargetToolchain";
   public static final String MCU_USER_NAME_KEY = "Mcu.UserName";
   public static final String MCU_NAME_KEY = "Mcu.Name";
+  /** The folder of the generated sources, relative to the .ioc file. */
+  public static final String MAIN_LOCATION_KEY = "ProjectManager.MainLocation";
 
   public enum CubeStatus {OK, BROKEN, WRONG_TARGET, REQUIRES_GENERATION, OUTDATED}
 
@@ -111,7 +113,8 @@
       try {
         Map<String, String> ioc = parseIoc(new String(iocFile.contentsToByteArray(), StandardCharsets.ISO_8859_1));
         myTargetMCU = targetMCU(ioc);
-        myStatus = computeStatus(ioc, new File(iocFile.getPath()).lastModified(), generatedSourcesStamp(iocFile.getParent()));
+        long sourcesStamp = generatedSourcesStamp(iocFile.getParent(), ioc);
+        myStatus = computeStatus(ioc, new File(iocFile.getPath()).lastModified(), sourcesStamp);
       }
       catch (IOException e) {
         myTargetMCU = null;
@@ -123,10 +126,22 @@
     }
   }
 
-  /** STM32CubeMX writes the sources to Core/Src (older versions: Src) next to the .ioc file. */
-  private static long generatedSourcesStamp(@Nullable VirtualFile dir) {
+  /**
+   * The folders that may hold the generated sources, relative to the .ioc file, in the order to try them:
+   * the one the .ioc names, if any, then the usual Core/Src (older versions of STM32CubeMX: Src).
+   */
+  public static @NotNull String[] sourceLocations(@NotNull Map<String, String> ioc) {
+    String configured = ioc.get(MAIN_LOCATION_KEY);
+    if (StringUtil.isEmptyOrSpaces(configured)) {
+      return new String[]{"Core/Src", "Src"};
+    }
+    return new String[]{configured.trim(), "Core/Src", "Src"};
+  }
+
+  /** Last modification of the first existing folder of {@link #sourceLocations}, or -1 when there is none. */
+  private static long generatedSourcesStamp(@Nullable VirtualFile dir, @NotNull Map<String, String> ioc) {
     if (dir == null) return -1;
-    for (String path : new String[]{"Core/Src", "Src"}) {
+    for (String path : sourceLocations(ioc)) {
       File sources = new File(dir.getPath(), path);
       if (sources.isDirectory()) return sources.lastModified();
     }
